The bind-card screen lets the user confirm a verification code against any number that is in the phone field at that moment. If someone requests a code for one number, then edits the field and taps confirm, the confirm call goes out with a number the code was never sent to. The same happens when no code was requested at all. Either way the user only learns of it from a server failure. Confirmation should only go ahead for the number that the last accepted code request went to, and should say why otherwise.

The screen runs in two steps. click$Captcha calls checkPhone, which trims the phone field into cardPhone and requires eleven characters, then calls requestBindBanKCard. That method posts the phone together with the card holder, ID number and card number to the bindbankcard endpoint. click$BindingCard runs checkPhone again and then checkCode, and requestConfirmBindBanKCard sends only phone, captcha and pay_channel to confirmbindbankcard. The card details are never sent again, so the server can only match the confirm call to the earlier request through the phone number.

The comment in click$BindingCard points at the gap: checkPhone re-reads the field, so whatever is typed at confirm time is what gets confirmed. Nothing links that number to the one the code went to. Nothing records whether a code request was ever accepted either. The activity keeps the phone only as cardPhone, and every validation overwrites it, so by confirm time the earlier value is gone.

Here is a concrete case. The user types 13800000000, taps the code button, and bindbankcard succeeds. Then they notice a typo, change the field to 13900000000, type the code 123456 they received, and tap confirm. Today checkPhone sets cardPhone to "13900000000", checkCode accepts "123456", and the confirm request goes out with phone=13900000000 and captcha=123456. The code was sent to a different number, so the server will most likely refuse, and the user gets whatever generic failure the shared callback shows. A user who never tapped the code button but typed some digits into the code field ends up in the same place.

To fix this I want the activity to remember the number that the last accepted code request went to. I want confirm to check the typed number against it before any network call. That value, requestedPhone, must only change when the server accepts a request. If a second request for another number fails, the first code is still valid on the server, and the user should still be able to confirm it under the first number.

It follows that the value cannot be set when the request is posted. While a request is in flight the user can still edit the field, and checkPhone overwrites cardPhone on every later tap. So requestBindBanKCard copies cardPhone into a second field, pendingPhone, at the moment it posts. bindBankCardCallBack.onCallSuccess promotes that value to requestedPhone, and onFailure discards it. The code button is disabled from posting until a failure or the end of the countdown, so only one request can be in flight and one pending slot is enough.

I considered a simpler route that the code seems to invite: react in the TextWatcher and reset things whenever the phone text changes. That watcher only recolours the button, and it sees the untrimmed text. It would fire on every keystroke, including when the user edits away and types the same number back, which is harmless. Checking once, at confirm time, against the trimmed cardPhone that checkPhone has just computed keeps the comparison on the same form of the number that the request sent. It also leaves the watcher alone.

The new check sits between checkPhone and checkCode in the short-circuit chain. The phone has to be valid before comparing it makes sense. A missing or mismatched request matters more than an empty code field, because even a correctly typed code would be useless. There are two failure cases. When requestedPhone is null, no code has been accepted yet, and the user is told to fetch a code first. When it differs from cardPhone, the user is told the number changed and a new code is needed. In that second case I also clear the code field, since the code typed there belongs to the old number and would only invite another wrong attempt.

With the same example, the new behaviour runs like this. After the accepted request, requestedPhone is "13800000000". On confirm with 13900000000 in the field, checkPhone passes. The comparison fails, so the code field is emptied, the toast "手机号已更改，请重新获取验证码" appears, and no request is sent. If the user instead keeps 13800000000, or types it with spaces around it, checkPhone trims it to "13800000000". That matches, checkCode runs, and the confirm call goes out exactly as today.

The case with no request goes the other way. On a fresh screen the user types 13800000000 and a code and taps confirm. Today that posts to confirmbindbankcard. With the change, requestedPhone is null, the toast "请先获取验证码" appears, and nothing is posted. The typed code is left alone here, because there is no evidence that it belongs to a different number.

Recreation needs care, because the new state would otherwise make things worse than before. If the activity is recreated after a code was accepted, for example on rotation, requestedPhone would come back null. The user would then be told to fetch a code they already hold. The server still considers that code live, so I save requestedPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. pendingPhone is deliberately not saved. A request in flight during recreation reports to a callback on the old instance, so the new instance has nothing pending.

Nothing changes for callers or the server. The intent extras are read the same way, and both endpoints get the same parameters in the same order. The only difference on the wire is that some confirm calls that would have failed are no longer sent. The screen is still opened from the card-number step with the same intent extras, and the unit-test flow that waits for this activity is unaffected. The two toasts use plain string literals, as the existing success toast does, rather than new resource ids that would have to be declared elsewhere.

The click$BindingCard comment has to change, because it describes the chain as checkPhone then checkCode. It should now say that the typed number must be the one the last accepted request went to. The comments in requestBindBanKCard and on the timer stay true. Promoting pendingPhone happens after mSecurityCountDownTimer.start() in onCallSuccess, so the countdown behaves as before.

A test should pin down several things. Confirming before any accepted code request sends nothing and shows the fetch-first message. After an accepted request for one number, confirming with another number sends nothing, shows the changed-number message and empties the code field. Confirming with the same number, including when it is padded with spaces, still sends phone and captcha as today. A failed second request for a different number leaves the first number confirmable. After recreation following an accepted request, confirming with that number still goes through.

@@ -41,6 +41,19 @@
     private String verifyCode;
 
     /**
+     * The phone number that the last accepted code request went to. click$BindingCard only
+     * confirms when the typed number still matches it. Null until the server accepts a request.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number of the code request currently in flight. It becomes requestedPhone only
+     * when the server accepts that request, so a failed request leaves the previous number in force.
+     */
+    private String pendingPhone;
+
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+
+    /**
      * 银行预留手机号
      */
     private String cardPhone;
@@ -73,6 +86,12 @@
         cardOwner = instance.getIntent().getStringExtra("cardOwner");
         cardNumber = instance.getIntent().getStringExtra("cardNumber");
         ownerId = instance.getIntent().getStringExtra("ownerId");
+
+        // A code already sent before the activity was recreated is still valid on the server, so
+        // the number it went to is kept across recreation.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
 
         cardPhoneEt = (EditText) findViewById(R.id.card_phone_et);
         verifyCodeEt= (EditText) findViewById(R.id.captcha_et);
@@ -154,6 +173,9 @@
         // onFailure re-enables it, and after success only onTimerStop does.
         mSecurityCountDownTimer = new CallSecurityCountDownTimer(this, codeBtn);
         codeBtn.setEnabled(false);
+        // Remembered separately because cardPhone is overwritten by every later checkPhone call,
+        // while this request may still be in flight.
+        pendingPhone = cardPhone;
         HfqParams params = new HfqParams();
         params.addParameter("phone", cardPhone);
         /**
@@ -181,11 +203,16 @@
             // Relies on requestBindBanKCard having created the timer before posting. The countdown
             // begins only once the server has accepted the request.
             mSecurityCountDownTimer.start();
+            // From now on the code the user receives belongs to this number.
+            requestedPhone = pendingPhone;
+            pendingPhone = null;
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
+            // No new code was sent, so any earlier accepted number stays the one to confirm.
+            pendingPhone = null;
             codeBtn.setEnabled(true);
         }
 
@@ -193,13 +220,32 @@
 
     public void click$BindingCard(View v) {
 
-        // The && short-circuits, so the code is not read or checked when the phone is invalid.
-        // checkPhone re-reads the field, so the number currently typed is the one that gets
-        // confirmed.
-        if (checkPhone() && checkCode()) {
+        // The && short-circuits, so the code is not read or checked when the phone is invalid or
+        // no code has been sent to it. checkPhone re-reads the field, and checkCodeRequested then
+        // insists that this number is the one the last accepted code request went to, so a code
+        // is never confirmed against a number it was not sent to.
+        if (checkPhone() && checkCodeRequested() && checkCode()) {
             requestConfirmBindBanKCard();
         }
 
+    }
+
+    /**
+     * Refuses confirmation when no code request has been accepted yet, or when the typed number
+     * differs from the one the code went to. In the second case the typed code is cleared, since
+     * it cannot belong to the new number.
+     */
+    private boolean checkCodeRequested() {
+        if (requestedPhone == null) {
+            ToastTools.showToast("请先获取验证码");
+            return false;
+        }
+        if (!requestedPhone.equals(cardPhone)) {
+            verifyCodeEt.setText("");
+            ToastTools.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkCode() {
@@ -241,6 +287,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BindingCardActivity");
